The duration helper spreads its player callbacks over three anonymous listener fields and a fourth anonymous listener that getTime builds on every call. Two of those callbacks wrap stop in a lock that stop already takes itself. The log tag is also repeated as a literal in every message. This makes the class harder to read than its small job deserves, and it makes the request lifecycle hard to follow in one place. The callback handling should be gathered together and the redundant locking dropped, with the same results, logs and callbacks for callers.

The class has one job. It prepares a MediaPlayer for a path, reports the duration once preparation ends and then releases the player. Every route out of a request ends in stop. Today those routes sit in three separate anonymous listener fields: onPreparedListener, onCompletionListener and onErrorListener. A fourth anonymous OnTimedTextListener is built inline in getTime each time a request starts. Each of them receives the same MediaPlayer, and together they form the lifecycle of one request, but a reader has to gather them from four places.

The completion and error handlers each look like this: log, then synchronized (ob_lock) { stop(); }. stop already opens with synchronized (ob_lock). The outer block therefore adds nothing. Monitors are reentrant, so it is harmless, but it suggests that some extra state is being protected when none is. onPrepared is different. There the lock covers reading listener, calling onDuration and then stop as one unit, so that a getTime on another thread cannot swap the listener in between. That lock has to stay.

The plan is one private inner class, PlayerCallbacks. It implements MediaPlayer.OnPreparedListener, OnCompletionListener, OnErrorListener and OnTimedTextListener, and a single final field, callbacks, holds one instance of it. getTime then registers that same object for all four callbacks. The anonymous class built on every call goes away. Completion and error call stop directly. A static TAG constant replaces the literal "MSDYUtils", which appears in five Log.e calls.

I considered having MediaPlayerTimeUtils itself implement the four interfaces. It would be shorter, but onPrepared, onCompletion and the rest would become public methods of a public class. Other code could then call them and fake a callback. A private inner class keeps that surface closed. It must be non-static, because it reads listener and ob_lock and calls stop on the outer instance. I also considered keeping the three fields and only dropping the redundant locks. That leaves the scattering, and it still leaves the per-call anonymous listener, so it only does half the job.

The inner class goes exactly where the three fields are now. That keeps the code in its familiar position and leaves the method bodies at the indentation they already have. The onPrepared body, with its comment about milliseconds, moves over unchanged. The comment in onError about returning true and suppressing completion stays next to the return it explains. The comment on ob_lock says the callbacks can call stop while already holding the lock. After the change only onPrepared, and getTime, do that, so that sentence needs to name them instead of the callbacks in general.

Behaviour must stay identical, and I check each path. For getTime("/sdcard/a.mp3", l), preparation finishes, onPrepared takes the lock and calls l.onDuration(mp.getDuration()). stop then releases the player and nulls both fields. This happens today and afterwards. For getTime("", l), stop runs, TextUtils.isEmpty returns true and the method returns without registering anything. No callback arrives in either version, because nothing there changes. For an error with what 1 and extra -1004, both versions log "播放错误,what:1,extra:-1004" under the tag MSDYUtils. Both then call stop and return true, so completion is not delivered and the listener hears nothing.

Timed text behaves the same. One shared object logs "TimedText:" plus the text instead of a new anonymous object per request. The player only holds a reference to it, and nothing in the handler carries per-request state, so sharing it is safe. The log tag string is still "MSDYUtils" through TAG, so anyone filtering logcat sees no difference.

One subtlety is initialisation order. The callbacks field is initialised as new PlayerCallbacks() while the outer instance is being constructed. That works because the inner instance only captures the outer reference, and it reads listener and ob_lock later, when a callback fires. By then ob_lock is set, since field initialisers have finished. Nothing is dispatched before getTime registers the object with a player.

Locking semantics deserve a second look. In onCompletion and onError the Log.e call sat outside the synchronized block already, so the order of log then stop is preserved. Calling stop without an outer lock means acquiring ob_lock once instead of twice on the same thread. The resulting exclusion against getTime is the same. Nothing public changes: getTime and the Listener interface keep their signatures, and no caller needs to adjust.

A test should confirm that onDuration still fires exactly once with the player's duration. After that a second getTime should start cleanly, because stop has cleared mediaPlayer. An empty path must produce no callback. An error must also produce no callback, with the player released. Calling getTime twice in a row should release the first player and deliver only the second listener's duration. Those cases pin down exactly what the consolidation must preserve.

@@ -13,14 +13,25 @@
 
 //获取音频或者视频时间
 public class MediaPlayerTimeUtils {
+    private static final String TAG = "MSDYUtils";
+
     private MediaPlayer mediaPlayer;
     /**
      * Guards mediaPlayer and listener between the calling thread and the player callbacks. Java
-     * monitors are reentrant, so the callbacks can call stop while already holding the lock.
+     * monitors are reentrant, so getTime and onPrepared can call stop while already holding the
+     * lock.
      */
     private Object ob_lock = new Object();
 
-    private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+    private final PlayerCallbacks callbacks = new PlayerCallbacks();
+
+    /**
+     * Receives every callback of the player created by getTime. Whatever ends the request goes
+     * through stop, which releases the player and clears the listener.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnTimedTextListener {
         //需要等待加载
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -37,29 +48,28 @@
                 stop();
             }
         }
-    };
-    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+
         @Override
         public void onCompletion(MediaPlayer mp) {
-            Log.e("MSDYUtils", "播放完成");
-            synchronized (ob_lock) {
-                stop();
-            }
+            Log.e(TAG, "播放完成");
+            stop();
         }
-    };
-    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             //播放出现异常，回调方法
-            Log.e("MSDYUtils", "播放错误,what:" + what + ",extra:" + extra);
-            synchronized (ob_lock) {
-                stop();
-            }
+            Log.e(TAG, "播放错误,what:" + what + ",extra:" + extra);
+            stop();
             // Returning true marks the error as handled, so the completion listener is not called
             // as well; the listener receives no callback for the failure.
             return true;
         }
-    };
+
+        @Override
+        public void onTimedText(MediaPlayer mp, TimedText text) {
+            Log.e(TAG, "TimedText:" + text.getText());
+        }
+    }
 
     private MediaPlayerTimeUtils.Listener listener;
 
@@ -75,21 +85,16 @@
             this.listener = listener;
             try {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnPreparedListener(onPreparedListener);
-                mediaPlayer.setOnErrorListener(onErrorListener);
-                mediaPlayer.setOnCompletionListener(onCompletionListener);
-                mediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
-                    @Override
-                    public void onTimedText(MediaPlayer mp, TimedText text) {
-                        Log.e("MSDYUtils", "TimedText:" + text.getText());
-                    }
-                });
+                mediaPlayer.setOnPreparedListener(callbacks);
+                mediaPlayer.setOnErrorListener(callbacks);
+                mediaPlayer.setOnCompletionListener(callbacks);
+                mediaPlayer.setOnTimedTextListener(callbacks);
                 mediaPlayer.setDataSource(path);
                 // Preparation runs in the background, so the result arrives later through
-                // onPreparedListener rather than from this call.
+                // callbacks.onPrepared rather than from this call.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                Log.e("MSDYUtils", "播放错误", e);
+                Log.e(TAG, "播放错误", e);
                 stop();
             }
         }
@@ -105,7 +110,7 @@
                     mediaPlayer.release();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("MSDYUtils", "停止:", e);
+                    Log.e(TAG, "停止:", e);
                 }
                 // Cleared even when stop or release throws, so the next call starts from no
                 // player.
